The home screen test's single method runs everything inline: starting the server, polling for the index, reading every grid label and rendering the window into a PNG. That makes the order of steps hard to follow. The label reading and the picture writing should stand as their own named steps, so the test reads as the sequence it describes. Printed output, the PNG and its path must not change.

Today `start()` runs every step of the run in one method. After the polling loop it fetches the `GridView`, builds a `StringBuilder` by calling `getView(i, null, grid)` on the adapter for each position and appending the `text_view` label plus two spaces, and prints that. After printing the time and index, it takes the decor view, sizes a `Bitmap` from its width and height, draws the view 100 times, writes the bitmap to `target/home.png`, prints the absolute path and stops the server. The method works, but the label and picture blocks are mechanical detail between the parts that matter: the system properties routing traffic to the stub, the poll, and what gets printed.

I want two private static helpers. `gridLabels(GridView)` returns the joined label string. `writePicture(View, File)` renders the view into the given file. `start()` keeps the `GridView` lookup, the print of "Home screen: " followed by the labels, the `File` for `target/home.png`, the path print and `server.stop(0)`, so its body mirrors the header comment step for step. I considered folding the path print into `writePicture`, but printing is what the test reports, so it belongs in `start()` next to the other prints. The helper only produces the file. I also leave the loop's calls to `grid.getAdapter()` as they are. Keeping the adapter in a local would need another import for little gain.

Behaviour must stay identical. The loop bound, the null `convertView`, the two-space separator, the 100 frames with a fresh `Canvas` per draw, `ARGB_8888`, PNG quality 100 and the try-with-resources stream all move into the helpers unchanged. The comments about the null `convertView`, the zero-size `createBitmap` failure and the gauge animation frames move with the code they describe and stay true. `writePicture` declares `throws Exception`, matching how `start()` already declares its exceptions. Any failure from `createBitmap` or the file stream therefore still propagates out of the test exactly as before. The server is still stopped only on the normal path. Changing that is not part of this refactor.

Example: if the adapter reports three cells labelled A, B and C, the present loop builds "A  B  C  " and prints "Home screen: A  B  C  ". `gridLabels` returns that same string from `labels.toString()`, so the printed line is identical, trailing spaces included. If the decor view is laid out at 320 by 470, the present code and `writePicture` both allocate a 320 by 470 bitmap, draw 100 frames and write it to `target/home.png`. The path print that follows reads the same `File` object.

Nothing outside this class calls these pieces, and the test's name and annotations stay the same, so the README's way of running it is unaffected. A test of the result is one run before and after: the console lines and the PNG should match.

@@ -59,6 +59,18 @@
 		}
 
 		GridView grid = home.findViewById(R.id.btn_gride);
+		System.out.println("Home screen: " + gridLabels(grid));
+		System.out.println(time.getText());
+		System.out.println(index.getText());
+
+		File file = new File("target/home.png");
+		writePicture(home.getWindow().getDecorView(), file);
+		System.out.println("Picture of the home screen: " + file.getAbsolutePath());
+		// Delay 0 stops the stub server at once, without waiting for open exchanges.
+		server.stop(0);
+	}
+
+	private static String gridLabels(GridView grid) {
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh cell, so every label is read,
@@ -66,23 +78,18 @@
 			View cell = grid.getAdapter().getView(i, null, grid);
 			labels.append(((TextView) cell.findViewById(R.id.text_view)).getText()).append("  ");
 		}
-		System.out.println("Home screen: " + labels);
-		System.out.println(time.getText());
-		System.out.println(index.getText());
+		return labels.toString();
+	}
 
-		View screen = home.getWindow().getDecorView();
+	private static void writePicture(View screen, File file) throws Exception {
 		// Sized from the decor view's laid-out size; createBitmap throws if either side is zero.
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// each draw is one frame of the gauge's animation
 		for (int frame = 0; frame < 100; frame++) {
 			screen.draw(new Canvas(png));
 		}
-		File file = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the home screen: " + file.getAbsolutePath());
-		// Delay 0 stops the stub server at once, without waiting for open exchanges.
-		server.stop(0);
 	}
 }
